The rainbow armour always goes round the hue wheel at one fixed pace of about 200 ticks per round. Players cannot make it faster or slower. Today `/rbarmor` with any argument only prints the usage hint. Players should be able to pass the length of one colour round in ticks, for example `/rbarmor 100` for a round twice as fast. This should switch the armour on if it is off, or only change the pace if it is already on. Numbers that are not whole or are out of range should be refused with a clear message.

The task in `mainLoop` advances every active player's hue by the literal `0.005f` each tick through `handleColor`. With wrap-around once the value passes 1, that is about 200 ticks per round. `onCommand` handles only the case `args.length == 0`, where it toggles the player in or out of the `hue` map. Every other argument count falls through to "Bitte benutze §6/rbarmor§a!". So the pace is shared by everyone and fixed in code, and the command has no room for an option.

I add a third per-player map, `step`, beside `hue` and `worn`, keyed by UUID. It holds the hue increment per tick. The loop reads it with `getOrDefault(uuid, DEFAULT_STEP)`, and `DEFAULT_STEP` is `0.005f`. A player who never gives an argument therefore keeps exactly today's behaviour. I call the field `step` rather than `speed` because `handleColor` already has a parameter named `speed`, and `setArmor` already shadows the `hue` field with a parameter. I don't want a second confusing shadow. The gradient offset of `0.020f` between the pieces stays as it is. The request is only about the pace over time, not the vertical spread.

For the argument I take the length of one round in ticks, not the raw increment. Players understand "100 ticks" more easily than "0.01", and the comment in the loop already talks in ticks per trip. The stored step is `1f / ticks`. I parse it with `Integer.parseInt` and catch `NumberFormatException`. Then I check it against `MIN_CYCLE_TICKS = 20` and `MAX_CYCLE_TICKS = 6000`. The lower bound stops a player from turning the armour into a strobe that re-dyes to a wildly different colour every tick. The upper bound keeps the step from becoming so small that it looks frozen. Both refusals send a red message and `return true` early. That fits the existing rule that the method always returns true so Bukkit never prints usage text.

When a valid number comes in and the player is not in `hue` yet, I do what the plain toggle does. I save the current armour into `worn` and put hue `0f`. If the player is already active, I only replace the step, so their hue goes on from where it is without a jump. I deliberately keep both calls off the toggle path. A second `/rbarmor 100` to an active player would otherwise remove the armour, which is surprising when someone only wants to tune the pace. The confirmation message states the new round length.

Turning the armour off with plain `/rbarmor` now also removes the player's `step` entry next to `worn.remove`. The next time it is switched on, the default pace applies again, and no stale entries build up. The usage hint in the final else branch becomes "/rbarmor [Ticks]", because one argument is now valid. The hint still appears for two or more arguments.

Some examples. `/rbarmor 100` today prints the usage hint and changes nothing. With the new lines it stores a step of 0.01, so after 50 ticks the hue is about 0.5 and the round takes about 100 ticks. `/rbarmor 5` today also prints the hint. Now it is refused with "zwischen 20 und 6000". `/rbarmor abc` is refused as not a whole number. Plain `/rbarmor` behaves exactly as before.

There are some edge cases. The `step` map is only changed from the command handler and read inside `hue.forEach`. Both run on the main server thread, so nothing is changed while it is being iterated. Because `handleColor` resets to 0 once the hue exceeds 1, not modulo, the length of a round is about the given ticks, not exact. For 200 it can take one extra tick depending on float rounding. I say "about" in the loop comment and don't promise exact timing. A test should pin down four things. A valid number turns on an inactive player with the saved armour. It changes only the step for an active one. Out-of-range and non-numeric input leave all three maps untouched. Toggling off clears `step`, so the next activation uses 0.005 again.

@@ -32,6 +32,19 @@
 	/** The armour each player wore before switching the rainbow armour on. */
 	private HashMap<UUID, ItemStack[]> worn = new HashMap<>();
 
+	/**
+	 * Per-player hue increment per tick, set with /rbarmor <ticks>; players without an entry use
+	 * DEFAULT_STEP.
+	 */
+	private HashMap<UUID, Float> step = new HashMap<>();
+
+	/** Hue increment per tick when the player gave no round length. */
+	private static final float DEFAULT_STEP = 0.005f;
+
+	/** Allowed range for the length of one round around the hue wheel, in ticks. */
+	private static final int MIN_CYCLE_TICKS = 20;
+	private static final int MAX_CYCLE_TICKS = 6000;
+
 	@Override
 	public void onEnable() {
 		mainLoop().runTaskTimer(this, 1, 1);
@@ -47,9 +60,9 @@
 				hue.forEach((uuid, h) -> {
 					Player p = Bukkit.getPlayer(uuid);
 					if (p != null && p.isOnline()) {
-						// At 0.005 per tick, one full trip round the hue wheel takes about 200
-						// ticks.
-						h = handleColor(h, 0.005f);
+						// At the default 0.005 per tick, one full trip round the hue wheel takes
+						// about 200 ticks; /rbarmor <ticks> stores 1 / ticks instead.
+						h = handleColor(h, step.getOrDefault(uuid, DEFAULT_STEP));
 						setArmor(p, h, 0.020f);
 						// Stores the advanced hue so the next tick continues from it.
 						hue.put(uuid, h);
@@ -73,14 +86,35 @@
 							// Gives back the armour worn before, because the task would otherwise
 							// leave the last dyed set on the player.
 							p.getInventory().setArmorContents(worn.remove(p.getUniqueId()));
+							step.remove(p.getUniqueId());
 							p.sendMessage("§1§l[RB-Armor] §6Armor entfernt!");
 						} else {
 							worn.put(p.getUniqueId(), p.getInventory().getArmorContents());
 							hue.put(p.getUniqueId(), 0f);
 							p.sendMessage("§1§l[RB-Armor] §6Armor hinzugefügt!");
 						}
+					} else if (args.length == 1) {
+						int ticks;
+						try {
+							ticks = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							p.sendMessage("§cBitte gib eine ganze Zahl an!");
+							return true;
+						}
+						if (ticks < MIN_CYCLE_TICKS || ticks > MAX_CYCLE_TICKS) {
+							p.sendMessage("§cBitte gib eine Zahl zwischen " + MIN_CYCLE_TICKS + " und "
+									+ MAX_CYCLE_TICKS + " an!");
+							return true;
+						}
+						step.put(p.getUniqueId(), 1f / ticks);
+						// Only switches the armour on if it is off; an active player keeps their hue.
+						if (!hue.containsKey(p.getUniqueId())) {
+							worn.put(p.getUniqueId(), p.getInventory().getArmorContents());
+							hue.put(p.getUniqueId(), 0f);
+						}
+						p.sendMessage("§1§l[RB-Armor] §6Ein Durchlauf dauert jetzt " + ticks + " Ticks!");
 					} else {
-						p.sendMessage("§aBitte benutze §6/rbarmor§a!");
+						p.sendMessage("§aBitte benutze §6/rbarmor [Ticks]§a!");
 					}
 				} else {
 					p.sendMessage("§cDazu hast du keine Rechte!");
